Tapping a row in the category list can report the wrong position. The position sent to the main screen click listener is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, a tap can open a different item, or an index that no longer exists. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on catOneLayOut for every bind. The listener closes over the `position` argument and calls MainScreenClickListener.getInstance().changeState(position, 4). RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners and report their old index. Take a list of three rows where a new item is inserted at index 0 with notifyItemInserted(0). The row that was bound at 1 is now shown at 2, but tapping it still sends changeState(1, 4). The click handler probably resolves that index against the same list, so the user gets the item above the one they tapped. The removal case is worse. While a row animates out, its listener still fires with an index that may now be past the end of the list.

The fix is for the listener to ask the holder where it is at tap time, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap does nothing. That happens when the item has been removed or the adapter has a pending full change that is not yet laid out, and in those cases there is no correct item to report. Once the listener no longer depends on bind-time data, I can attach it once in onCreateViewHolder instead of building a new anonymous object on every bind. This also puts the lookup in the one place where `holder` is the natural thing to capture. The other option is to keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition(). That would work, but it keeps the per-bind allocation for no reason and leaves the unused-looking `final int position` capture pattern as an invitation to repeat the mistake.

So the listener setup moves into onCreateViewHolder, which now builds the holder into a final local, wires catOneLayOut, and returns it. The old block at the end of onBindViewHolder goes away, along with its comment that describes the position as "captured at bind time". That comment would now be false. The new comment explains the tap-time lookup instead. The code sent with every tap stays 4, and only catOneLayOut gets a listener, as before. The `position` parameter of onBindViewHolder still drives items.get, so binding is unchanged.

The three constructor call sites only pass a context and a list, so nothing changes for them. With no structural changes, a plain notifyDataSetChanged followed by layout gives the same positions as before. In the insertion example, the tapped row now reports 2 instead of 1. A row removed with notifyItemRemoved reports nothing instead of its stale index.

For a test, the adapter can be attached to a RecyclerView and laid out. Then insert at index 0 with notifyItemInserted(0), lay out again, and click the catOneLayOut of the holder now at index 2. The test should check that changeState receives 2 with code 4. A second case should click a holder after its item is removed and before layout, and check that no call is made. The existing adapter test skips this adapter in one loop, so that probably needs to be checked as well.

@@ -57,7 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cat_one_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Only the row layout gets a listener. It is set once per holder and looks up the
+        // holder's current position at tap time with code 4, so rows that moved after binding
+        // report where they are now, and taps on rows being removed are ignored.
+        holder.catOneLayOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                MainScreenClickListener.getInstance().changeState(currentPosition, 4);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
@@ -112,16 +127,6 @@
         // The transparent_image placeholder shows until Picasso finishes loading and sizes the
         // image to the view.
         Picasso.with(context).load(urlThumbnail).fit().placeholder(R.drawable.transparent_image).into(holder.imgIcon);
-
-        // Only the row layout gets a listener, which reports the position captured at bind time
-        // with code 4.
-        holder.catOneLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                MainScreenClickListener.getInstance().changeState(position, 4);
-            }
-        });
     }
 
     @Override
